The photo grid goes wrong when its list changes while it is on screen. A tapped photo reports the place it had when its cell was last bound. If a photo before it has since been removed, the listener gets a neighbour's index, or one past the end. The add-image tile also shares recycled cells with photos, so a slow image load can paint over it.

Taps should report the photo's current index, and the tile should always look like the tile. A tap on a cell that has no place in the grid at that moment should do nothing. Existing callers must keep working unchanged.

The click listener in onBindViewHolder closes over the position argument, and the comment above it says so: the position used is the one captured when the row was bound. That is only safe if every change to the list leads to a new bind of every cell. RecyclerView does not promise that. With the fine-grained notifications it shifts the cells after an insertion or removal and leaves them bound as they were, so the captured number goes stale.

Take six photos, where the add tile is absent because the size is not below 4. The last cell is bound at position 5. The photo at index 1 is removed and the adapter is told with notifyItemRemoved(1). The list now holds five photos with indices 0 to 4, and the last cell sits at position 4. Tapping it under the present lines reaches the final branch and calls onPhotoClick(5), which is past the end. A listener that looks the item up would probably throw.

The small case fails the same way. With two photos the tile sits at 0 and the photos at 1 and 2. Removing the first photo with notifyItemRemoved(1) moves the second to position 1, but its listener still holds 2. The size is 1, so the inner else branch runs and reports 2 - 1 = 1, while the only valid index is 0.

The second problem is visual. Binding casts every cell to PhotoHolder and then decides, from the size and the position, whether to draw the tile or start a Glide load. A view that has just been given a photo load can therefore be bound again as position 0. The tile branch calls setImageDrawable directly, and Glide does not know the view has changed purpose. If the load finishes afterwards, the photo replaces the add icon, and the user sees a picture in a cell that still answers with onAddClick.

For the taps, the remedy is to ask the holder where it is when the tap arrives. The listener field is already read at that moment, so reading the position there as well makes the two consistent. getAdapterPosition takes account of changes the adapter has announced even before the next layout pass, which is the number the listener needs. I could tell callers to use notifyDataSetChanged every time instead, but that leaves the trap in place and gives up the item animations.

For the tile, I give it its own view type. RecyclerView only reuses a holder for a position of the same type, so a view that has had a photo loaded into it never becomes the tile. The alternative is to cancel the Glide request in the tile branch. That works too, but the cancelling call differs between major Glide versions, and the clean-up would have to be remembered wherever the tile is drawn. Separate types remove the situation altogether. Photos take type 0, which is RecyclerView's default, so any pool tuning made for the default type still applies to them.

With the type in place, the tile rule wants to live in one spot. At present the comparison with 4 is written out in the count, in the bind and again in the tap handler, and the shift by one is undone by hand in two places. A single method, photoOffset, answers how many cells stand before the first photo: 1 below the limit and 0 otherwise. The count becomes the size plus that offset, the photo lookup becomes the position minus it, and a position is the tile exactly when it is smaller than it.

The arithmetic gives the same results as before at the boundaries. An empty list has offset 1 and count 1, and position 0 is the tile. Three photos give count 4, and position 3 shows index 2. Four photos give offset 0, count 4, and position 0 shows index 0. The visible grid is the same in each case.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the cell has been removed and is still animating out, and also between notifyDataSetChanged and the following layout. No honest index exists at that point, so the tap is dropped before the timestamp is touched, and a dropped tap does not use up the one-second window. This is the one new case in which a caller gets no callback, and it is short-lived.

There is also the moment when the list has changed but the adapter has not been told. The activity for posting a moment builds the adapter over its own media list, so the two share one object and such a gap is possible. If I judged the tap by the type the holder was created with, a photo at position 0 whose list had just dropped from four to three would compute 0 - 1 and report -1. Asking getItemViewType for the current position avoids that: position 0 with three photos is the tile, and onAddClick fires, as it does today. Other indices can still be off by one in that gap, as they are now, and only a notification from the caller can settle it.

The throttle keeps its meaning. The same comparison against lastClickTime, with the same bound of 1000, now guards both outcomes from a single place. The three copies differ only in which callback follows, and in each of them the listener check comes before the time check, so merging them keeps the order: with no listener set, the timestamp stays untouched. The window still belongs to the holder, so tapping two different cells in quick succession still yields two callbacks.

On compatibility, OnPhotoActionListener keeps its two methods with the same signatures, which matters because that same activity implements the interface anonymously. I add a short description to onPhotoClick stating that the index refers to the photo list and never counts the tile. The constructor and the setter are untouched. The comment that describes the captured position stops being true, so it has to be rewritten along with the behaviour.

A test should pin the two removal cases: from six photos, remove index 1 with notifyItemRemoved(1), let layout settle, tap the last cell and expect 4; from two photos, remove the first and expect 0. It should also check that position 0 has a different view type from position 1 with three photos and the same type with four, and that a tap made straight after notifyDataSetChanged, before layout, produces no callback. The throttle deserves one case per callback, since both now depend on the same check.

What remains to be checked is how callers announce changes when the list crosses from three photos to four or back. The tile then disappears or returns as the photo count moves, so the total stays at four cells, and a lone insert or remove notification does not describe that. A full refresh is right for that step, and this work does not change that requirement.

@@ -2,7 +2,7 @@
  * Shows the stored photos through Glide and puts an add-image tile first while there are fewer
  * than four photos. Taps go to an OnPhotoActionListener, either as an add request or as an index
  * into the photo list. Each holder ignores taps that come within one second of its last accepted
- * tap.
+ * tap. The tile has its own view type, so it never shares recycled cells with the photos.
  */
 package app.recharge.adapter;
 
@@ -27,6 +27,12 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The add tile is shown while there are fewer photos than this.
+    private static final int ADD_TILE_LIMIT = 4;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private ArrayList<StoreItem> images;
     private OnPhotoActionListener listener;
 
@@ -39,72 +45,61 @@
     }
 
     /**
+     * Number of cells in front of the first photo: one while the add tile is shown, else none.
+     */
+    private int photoOffset() {
+        return images.size() < ADD_TILE_LIMIT ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photoOffset() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
      * With 0 to 3 photos the count includes the add tile, so 3 photos give 4 cells; from 4 photos
      * onward there is no tile and the count equals the list size.
      */
     @Override
     public int getItemCount() {
-        if (images.size() < 4) {
-            return images.size() + 1;
-        } else {
-            return images.size();
-        }
+        return images.size() + photoOffset();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, final int position) {
         final PhotoHolder holder = (PhotoHolder) vHolder;
-        // While the add tile is present, positions shift by one: position 0 is the tile, and
-        // position 2 shows images.get(1).
-        if (images.size() < 4) {
-            if (position == 0) {
-                holder.posterImage.setImageDrawable(HiyouApplication.getAppContext().getDrawable(R.drawable.person_center_add_image));
-            } else {
-                final StoreItem photo = images.get(position - 1);
-                Glide.with(HiyouApplication.getAppContext()).load(photo.getUrl()).into((holder.posterImage));
-            }
+        // Cells of the add type never had a photo load started, so no late image can cover the
+        // tile. While it is present, photos shift by one: position 2 shows images.get(1).
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.posterImage.setImageDrawable(HiyouApplication.getAppContext().getDrawable(R.drawable.person_center_add_image));
         } else {
-            final StoreItem photo = images.get(position);
+            final StoreItem photo = images.get(position - photoOffset());
             Glide.with(HiyouApplication.getAppContext()).load(photo.getUrl()).into((holder.posterImage));
         }
         // The listener is read at tap time, so a listener set after binding still receives taps;
-        // the position used is the one captured when the row was bound.
+        // the position is read then too, so a cell that moved without a new bind reports its
+        // current place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (images.size() < 4) {
-                    if (position == 0) {
-                        if (listener != null) {
-                            // A tap within 1000 ms of this holder's last accepted tap is ignored;
-                            // the timestamp is kept per holder, so taps on different cells do not
-                            // throttle each other.
-                            if (System.currentTimeMillis() - holder.lastClickTime <= 1000) {
-                                return;
-                            }
-                            holder.lastClickTime = System.currentTimeMillis();
-                            listener.onAddClick();
-                        }
-                    } else {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (System.currentTimeMillis() - holder.lastClickTime <= 1000) {
-                            return;
-                        }
-                        holder.lastClickTime = System.currentTimeMillis();
-                        // The reported index points into the images list, so the one-position
-                        // offset for the add tile is removed here.
-                        listener.onPhotoClick(position - 1);
-                    }
+                // There is no position once the cell is removed or while a full refresh is pending.
+                final int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap within 1000 ms of this holder's last accepted tap is ignored; the
+                // timestamp is kept per holder, so taps on different cells do not throttle
+                // each other.
+                if (System.currentTimeMillis() - holder.lastClickTime <= 1000) {
+                    return;
+                }
+                holder.lastClickTime = System.currentTimeMillis();
+                if (getItemViewType(current) == VIEW_TYPE_ADD) {
+                    listener.onAddClick();
                 } else {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (System.currentTimeMillis() - holder.lastClickTime <= 1000) {
-                        return;
-                    }
-                    holder.lastClickTime = System.currentTimeMillis();
-                    listener.onPhotoClick(position);
+                    // The reported index points into the images list, so the offset for the add
+                    // tile is removed here.
+                    listener.onPhotoClick(current - photoOffset());
                 }
             }
         });
@@ -117,6 +112,9 @@
 
     public interface OnPhotoActionListener {
 
+        /**
+         * @param pos index into the photo list at the time of the tap; the add tile is not counted
+         */
         void onPhotoClick(int pos);
 
         void onAddClick();
